The mapping from a numeric return code to its shared PICmPhypRc constant is spelled out twice, once for ordinary lookups and once for deserialized objects. The two long chains have to be kept identical by hand. If a new code reaches only one of them, an object read from a stream stops being the shared constant and == comparisons on it fail without any error. Keep that mapping in one place so both routes always agree. Nothing should change for callers: the same constants, fresh objects for unknown ids, signatures and serialized form. Comments describing the duplication should be brought up to date.

The class depends on identity. There is one shared constant per known id, and the header comment counts 25 of them. Deserialization would normally break that, because reading an object from a stream produces a new instance, so readResolve exists to swap that instance for the matching constant. The aim is right. What bothers me is how it gets there.

At present readResolve declares a local rc and runs its own if/else chain, comparing iPICmPhypRcId with the id of each constant in turn, from PHYP_RC_0x0000 through PHYP_RC_WRONG_STATE. If nothing matches, it builds a new PICmPhypRc from the same id. The valueOf method does the same job for an int parameter. It starts with the same comparison against PHYP_RC_0x0000 and ends with the same kind of fallback, rc = new PICmPhypRc(picmphyprcid). The only real difference is where the number comes from: a field in one, an argument in the other.

The class comment admits this openly by saying that readResolve repeats the mapping. The comment above the constants spells out the price: a new code has to be added to the constant list and also to valueOf, isPICmPhypRc, readResolve and getMessageText, and skipping any one of them makes the id unknown there. Of those four, readResolve is the one with no reason to have its own list. It answers exactly the question that valueOf answers.

It is also the worst one to forget. If somebody adds a constant and updates valueOf but not readResolve, everything works within a single process. Only an object that has been through a stream goes wrong, and it does so quietly: it carries the right id and prints the right string, yet it is a different object from the constant. The lock result classes compare these codes with == against constants such as PHYP_RC_0x0300 and PHYP_RC_0x030B, so a stray copy would simply make those conditions false. No exception would point at the cause.

The plain remedy is for readResolve to return valueOf(iPICmPhypRcId). Once the object is read, its id is an ordinary int in a private field, and valueOf already accepts any int, as its own fallback comment says. There is no state besides the id to carry over, since the private constructor takes only that number. So delegating loses nothing, and it makes the deserialized answer the same as the lookup answer by construction.

I considered replacing the chains with a static map from id to constant, filled in by the constructor or a static block. That would shrink valueOf as well, but it brings in initialization order: the map has to exist before the first constant is constructed, and the fallback instances must not register themselves or they would become shared. It is a bigger change of mechanism than the problem needs. The fault is that two chains must agree, and having one chain cures it.

I also thought about folding isPICmPhypRc into the same lookup. It asks a different question, whether an id is one of the defined ones, and valueOf cannot answer that directly because it always hands back an object. It would need a lookup that can report "no match", with valueOf rebuilt on top of it. That is a reasonable step for another day, but it does not bear on the agreement between lookup and deserialization, so I leave it, and the comment on the constants keeps naming it as a place to update. The same goes for getMessageText, which maps ids to text rather than to instances.

Take a known code first. An object with id 0x030A, decimal 778, arrives from a stream. Today readResolve fails the comparisons for the earlier ids, matches PHYP_RC_0x030A and returns that constant. With the delegation it calls valueOf(778), which, as the comment in its fallback states, always yields PHYP_RC_0x030A. The reader of the stream gets the same reference in both cases. The id 0x7ffe, decimal 32766, should work the same way and give PHYP_RC_NO_CONNECTION.

Now an unknown one, 0x0308, decimal 776. The present chain goes from 0x0307 straight to 0x0309, so no branch matches and the fallback constructs new PICmPhypRc(776). Under the new code valueOf(776) reaches its own fallback and constructs new PICmPhypRc(776). Either way the result is a fresh object holding 776, and it is not the one the stream machinery just filled in. Two reads of that id from separate streams still give two distinct objects, as they do now. Negative ids follow the same route, because neither fallback checks a range.

The swap is only neutral if valueOf has a branch for every id that readResolve handles today. The ids to tick off are 0x0000, 0x0100, 0x0300 to 0x0307, 0x0309 to 0x0314, 0x0321 and the two high ones, PHYP_RC_NO_CONNECTION and PHYP_RC_WRONG_STATE. That makes 25, which agrees with the count in the header. Checking this pair by pair against valueOf is the one review step that matters here, since a gap there would turn a constant into a fresh object after deserialization.

Compatibility with saved data deserves a thought because this is a Serializable class. The instance field is untouched and so is the explicit serialVersionUID, so existing streams still read. The readResolve signature also stays as it is, public, returning Object and declaring ObjectStreamException, even though the body has no way of throwing it. Narrowing that declaration could break code that calls the method directly inside a catch for it, and it would gain nothing.

Several comments become false and have to move with the code. The header should say that readResolve goes through valueOf. The note on the constants should name a single fallback branch as the place where other instances are made, and drop readResolve from the list of places that need a new code. The remark about the two high ids being checked last should mention only valueOf. Inside valueOf I want a short word that deserialized objects arrive there too, because anyone changing the chain or its fallback now affects both routes and should learn that on the spot.

For tests, I would pin the contract and not the delegation. For every constant, serialize it, read it back and assert that the result is the same reference. For an unknown id such as 0x0308, round trip valueOf(0x0308) and assert that the result has id 776 and is a different object from the one written. A loop over the constants comparing valueOf(c.getPICmPhypRcId()) with c by identity covers the shared chain directly, and it would catch a constant that someone adds without giving it a branch.

The cost is one extra method call per deserialized object, which is negligible beside reading the object itself. In return, adding a return code means one place fewer to remember, and the place that goes away is the one whose omission would be hardest to notice. Since valueOf is final and static, no override can alter what readResolve gets from it.

@@ -1,7 +1,7 @@
 /*
  * Maps integer return codes to PICmPhypRc objects and to message text. A fixed set of 25 shared
  * constants covers the known ids. valueOf hands back the matching constant, or a new instance for
- * any other id, and readResolve repeats that mapping so deserialized copies of known codes become
+ * any other id, and readResolve goes through valueOf so deserialized copies of known codes become
  * the constants again. No equals is declared, so equality is identity: known codes can be compared
  * with ==, but two instances for the same unknown id are distinct objects. getMessageText picks a
  * PICmText template by id and, for a few codes, fills its arguments from a byte array laid out
@@ -33,9 +33,9 @@
 	private static final long serialVersionUID = 5024945496607395275L;
 	
     /**
-     * The constructor is private, so these constants and the fallback branches of valueOf and
-     * readResolve are the only places instances are made. A new code must be added here and also
-     * to valueOf, isPICmPhypRc, readResolve and getMessageText. If any one of them is skipped,
+     * The constructor is private, so these constants and the fallback branch of valueOf are the
+     * only places that call it. A new code must be added here and also to valueOf,
+     * isPICmPhypRc and getMessageText. If any one of them is skipped,
      * that id is treated as unknown there: a fresh object, false from isPICmPhypRc, or the
      * unknown-code message.
      */
@@ -63,8 +63,8 @@
     public final static PICmPhypRc PHYP_RC_0x0314 = new PICmPhypRc(0x0314);
     public final static PICmPhypRc PHYP_RC_0x0321 = new PICmPhypRc(0x0321);
     /**
-     * These two use ids 0x7ffe and 0x7ffd, far above the 0x03xx range. valueOf and readResolve
-     * still check them last, after every 0x03xx id.
+     * These two use ids 0x7ffe and 0x7ffd, far above the 0x03xx range. valueOf still checks
+     * them last, after every 0x03xx id.
      */
     public final static PICmPhypRc PHYP_RC_NO_CONNECTION = new PICmPhypRc(0x7ffe); 
     public final static PICmPhypRc PHYP_RC_WRONG_STATE = new PICmPhypRc(0x7ffd);
@@ -165,7 +165,8 @@
         PICmPhypRc rc = null;
         // Each branch compares against the id stored in a constant rather than a literal, so the
         // constants stay the one source of the numeric values. The first match wins, and every id
-        // here is distinct.
+        // here is distinct. readResolve comes through here as well, so a constant without a
+        // branch would also lose its identity after deserialization.
         if (picmphyprcid == PICmPhypRc.PHYP_RC_0x0000.getPICmPhypRcId())
         {
             rc = PICmPhypRc.PHYP_RC_0x0000;
@@ -271,7 +272,7 @@
             // Any id not matched above gets a new object on every call. For example,
             // valueOf(0x0308) twice yields two different instances, while valueOf(0x030A) always
             // yields PHYP_RC_0x030A. Negative or otherwise out-of-range ints are accepted without
-            // checks.
+            // checks. The same holds for an unknown id that readResolve passes in.
             rc = new PICmPhypRc(picmphyprcid);
         }
         // The result is never null: every branch assigns rc.
@@ -324,115 +325,9 @@
         // Java serialization calls this after reading an object. Returning the matching constant
         // makes a deserialized known code identical to the in-memory one, so == comparisons
         // elsewhere keep working across a stream.
-        PICmPhypRc rc = null;
-        if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0000.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0000;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0100.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0100;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0300.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0300;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0301.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0301;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0302.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0302;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0303.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0303;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0304.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0304;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0305.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0305;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0306.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0306;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0307.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0307;
-        }        
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0309.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0309;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x030A.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x030A;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x030B.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x030B;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x030C.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x030C;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x030D.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x030D;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x030E.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x030E;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x030F.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x030F;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0310.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0310;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0311.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0311;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0312.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0312;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0313.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0313;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0314.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0314;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_0x0321.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_0x0321;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_NO_CONNECTION.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_NO_CONNECTION;
-        }
-        else if (iPICmPhypRcId == PICmPhypRc.PHYP_RC_WRONG_STATE.getPICmPhypRcId())
-        {
-            rc = PICmPhypRc.PHYP_RC_WRONG_STATE;
-        }
-        else
-        {
-            // An unknown id is resolved to a new instance built from the same id instead of the
-            // object that was just read. Either way, the caller receives a distinct object with
-            // the same id.
-            rc = new PICmPhypRc(iPICmPhypRcId);
-        }
-        return rc;
+        // An unknown id is resolved to a new instance built from the same id instead of the
+        // object that was just read.
+        return valueOf(iPICmPhypRcId);
     }
     
     /**
